When the store listing loads pages, the map from each pair key to its value ids loses data. A key that shows up again, either later on the same page or at the start of the next page, gets a fresh list that replaces the one already stored. Values collected for that key from earlier pairs or earlier pages disappear. The adapter then shows only part of what the server sent. Pairs for a key should accumulate into one list, with no duplicates and in first-seen order, until the next refresh starts the map over.

Today processPairsList groups the current page's pairs by runs of equal adjacent keys. On the first pair it starts a fresh mItemIdList. Each time the key changes, it puts the finished list into mMapForPairsProcessed under mLastKey and starts another fresh list. After the loop it puts the last group. The comments already state the consequence: a key that reappears later, whether non-adjacent or at the start of the next page, gets a new list, and its put replaces the earlier one.

The cause is simple. The loop never asks the map whether the key already has a list. It always creates one. The map survives between pages, because only a status-0 call rebuilds it. But the lists inside it are overwritten whenever a key comes back. A key split across a page boundary is the likely case in practice. The server pages a stream of pairs, so the last key of page one can easily carry on at the top of page two.

Take page one as (7,1),(7,2) and page two as (7,3),(8,5), with a load-more status. After page one the map holds 7 to [1,2]. On page two the present code starts a new list at x == 0, adds 3, and puts 7 to [3] when the key changes to 8. Then it puts 8 to [5]. The result is 7 to [3] and 8 to [5], so ids 1 and 2 are gone. With the new lines the first pair of page two fetches the existing list for 7 and appends 3. The result is 7 to [1,2,3] and 8 to [5].

Within a single page the same thing happens. Take (7,1),(9,3),(7,2),(7,1) on a refresh. The present code ends with 9 to [3] and 7 to [2,1]. The second run of 7 builds [2,1] and replaces [1], so the order is wrong and the first-seen order promised by the field comment is broken. The new code gives 7 to [1,2] and 9 to [3].

The fix is to look the key up in mMapForPairsProcessed whenever a new run starts, and add to the list found there. I considered keeping the adjacency logic and only merging at the point of the put. That would mean creating a temporary list per run and then folding it into any existing one. It keeps two code paths, the in-loop put and the trailing put for the last group, both of which need the same merge. Looking up the stored list at the start of each run is simpler. The list then lives in the map from the moment it is created, so the trailing "store the last group" step disappears entirely, and an empty page still touches nothing.

The lookup happens only when x == 0 or k differs from mLastKey. Inside a run the current mItemIdList is reused, so long runs cost one map lookup, as they effectively do now. The x == 0 check matters. mLastKey still holds the last key of the previous page, and the lookup has to be done fresh at each page start anyway. Forcing it at x == 0 keeps that explicit and avoids relying on the stale value.

mItemIdList is a public field typed ArrayList<Long>, while the map stores List<Long>. I do not want to change the public field's type, because other code may read it. A small private helper returns the stored list when it is already an ArrayList, which is the case for every list this class creates. Otherwise it creates one, copies any existing values across, and puts it in place. The map is public too, so something outside could in principle store another List type. Copying covers that without a cast failure. The cast from List<Long> to ArrayList<Long> after an instanceof check is a plain checked downcast.

Duplicate removal stays as it is: a linear contains before add. Because the list now spans runs and pages, the same check also drops a value that an earlier page already contributed for the key. For example, page one (7,1) followed by page two (7,1),(7,4) leaves 7 to [1,4] rather than [1,1,4] or [1,4] replacing [1].

The refresh path is unchanged in effect. Status 0 still allocates a new mMapForPairsProcessed before the loop, so nothing from a previous filter leaks into a refresh. Load-more still relies on a status-0 call having come first, exactly as the header comment says. The events 41 and 52 and their mIsHasmore payload stay identical. The fragment builds its adapter from mMerChantBeanList, mLocalMapForItems and mMapForPairsProcessed, so the adapter holds the map object itself. Lists now grow in place instead of being swapped, so the adapter probably sees the extra values on the next notify without any change on its side. That still has to be checked against how the adapter reads the lists.

A caller would notice two things. Map values for reappearing keys now contain the union of their values in first-seen order rather than only the last run. After the loop, mItemIdList points at the whole stored list of the last key rather than a list holding only that key's final run. Several comments describe the old behaviour and become false: the header's description of grouping, the field comments on mMapForPairsProcessed and mLastKey, the onSuccess remark that processPairsList groups only the current page, and the example in the loop. All of them get rewritten to describe the merge.

A test should feed processPairsList directly by setting mPairsList, since the method is public. It should pin down four cases. A refresh with (7,1),(9,3),(7,2),(7,1) yields 7 to [1,2] and 9 to [3]. A following load-more with (7,4),(8,5) yields 7 to [1,2,4] and 8 to [5], with 9 untouched. A later refresh clears everything. An empty load-more page leaves the map as it was.

@@ -4,7 +4,8 @@
  * default EventBus. Filter options are parsed from JSON, cached to one file on success, and read
  * back from that file when the request fails. A listing call with status 0 resets the collected
  * data, while any other status appends to it, so a status-0 call has to come first. Each page's id
- * pairs are then grouped into a key-to-list map before the refresh or load-more event is posted.
+ * pairs are then folded into a key-to-list map, where a key seen again, on the same page or a
+ * later one, extends its existing list, before the refresh or load-more event is posted.
  */
 package com.belromex.app.model;
 
@@ -61,13 +62,15 @@
     public List<CsBase.PairIntInt> mPairsList;
     /**
      * Maps each pair key to its distinct values in first-seen order; it is rebuilt on refresh and
-     * extended page by page.
+     * extended page by page. A key met again, whether later on the same page or on a following
+     * page, keeps its list and only gains the values it did not hold yet.
      */
     public LongSparseArray<List<Long>> mMapForPairsProcessed;//将页面数据中的PairsList 处理为Map
     public ArrayList<Long> mItemIdList;
     /**
-     * Key and value list of the group being built in processPairsList; after the loop mItemIdList
-     * still points at the last group.
+     * Key and value list of the pair run last handled in processPairsList. The list is the one
+     * stored in mMapForPairsProcessed for that key, so after the loop mItemIdList points at the
+     * whole list of the last key, including values from earlier runs and pages.
      */
     private long mLastKey;
     /**
@@ -198,8 +201,9 @@
                 /**合并数据*/
                 mMerChantBeanList.addAll(ClassUtil.conventMerChantList2MerChantBeanList(result.getMerchantsList()));
                 ClassUtil.convertItemList2ItemBeanMap(result.getItemsList(), mLocalMapForItems);
-                // Pairs are replaced, not merged, so processPairsList groups only the current page
-                // while the map keeps the earlier pages.
+                // Pairs are replaced, not merged, so mPairsList holds only the current page;
+                // processPairsList folds them into the map, extending the lists of keys already
+                // seen on earlier pages.
                 mPairsList = result.getPairsList();
                 mIsHasmore = result.getMore();
                 processPairsList(status);
@@ -219,34 +223,24 @@
         if (status == 0) {
             mMapForPairsProcessed = new LongSparseArray<>();
         }
-        // Runs of equal adjacent keys form one group; for example, the pairs
-        // (7,1),(7,2),(7,1),(9,3) give 7 to [1,2] and 9 to [3].
+        // Every pair goes into the list already kept for its key, so a key keeps one list however
+        // its pairs are spread; for example, the pairs (7,1),(9,3),(7,2),(7,1) give 7 to [1,2] and
+        // 9 to [3], and a following page that starts with (7,4) extends 7 to [1,2,4].
         for (int x = 0; x < mPairsList.size(); x++) {
             CsBase.PairIntInt pairIntInt = mPairsList.get(x);
             long k = pairIntInt.getK();
             long v = pairIntInt.getV();
-            if (x == 0) {//第一条数据直接add
+            // The list is looked up only when a run of equal keys starts; the first pair of a page
+            // always looks it up, since the previous page may have ended on another key.
+            if (x == 0 || k != mLastKey) {
                 mLastKey = k;
-                mItemIdList = new ArrayList<>();
-            } else {
-                // A key change stores the finished group. A key that reappears later, whether
-                // non-adjacent or at the start of the next page, gets a new list, and its put
-                // replaces the earlier one.
-                if (k != mLastKey) {// 不相同时存储
-//                    存储前一条集合数据，初始化集合对象
-                    mMapForPairsProcessed.put(mLastKey, mItemIdList);
-                    mLastKey = k;
-                    mItemIdList = new ArrayList<>();
-                }
+                mItemIdList = findOrCreatePairGroup(k);
             }
             // Duplicate values in a group are dropped by a linear search, which keeps first-seen
-            // order.
+            // order, also across the runs and pages that add to the same key.
             if (!mItemIdList.contains(v))
                 mItemIdList.add(v);
         }
-        // 存储最后一组数据
-        if (!mPairsList.isEmpty())
-            mMapForPairsProcessed.put(mLastKey, mItemIdList);
         // Refresh posts 41 and load-more posts 52, and both carry mIsHasmore.
         if (status == 0)
             EventBus.getDefault().post(new BusEvent(41, mIsHasmore));
@@ -254,4 +248,24 @@
             EventBus.getDefault().post(new BusEvent(52, mIsHasmore));
 
     }
+
+    /**
+     * Returns the value list kept for key in mMapForPairsProcessed, putting a new empty one there
+     * first when the key has none yet. A list of another type, which can only come from outside
+     * this class, is copied into an ArrayList that takes its place.
+     *
+     * @param key pair key whose values are collected
+     */
+    private ArrayList<Long> findOrCreatePairGroup(long key) {
+        List<Long> group = mMapForPairsProcessed.get(key);
+        if (group instanceof ArrayList) {
+            return (ArrayList<Long>) group;
+        }
+        ArrayList<Long> created = new ArrayList<>();
+        if (group != null) {
+            created.addAll(group);
+        }
+        mMapForPairsProcessed.put(key, created);
+        return created;
+    }
 }
